Exporting a playbook's chapters always writes an UnknownChapter element for any chapter whose type is not recognised, though the import has no reader for it. Let the owner ask for such chapters to be left out of the XML. The default output must stay as it is.

The export sends a chapter to fdb2xmlFastChapter when its type ends with FAST_CHAPTER_TYPE, and to fdb2xmlChapter by a similar test on the type. Everything else lands in the final else, which writes an UnknownChapter element carrying only the name as id. That is useful as a trace that something was there, but the comment on the constant says that createXmlReader registers no reader for it. An export meant to be read back therefore contains elements that cannot come back as chapters, and the owner has no say in this.

I want a boolean on the instance, off by default, set the same way the playbook is. An extra parameter on fdb2xml would force a change on Playbooks, which keeps one PlaybookChapters and calls fdb2xml with a project and a writer. Registering a reader for the unknown element is the other route, but it would put chapters without a usable type into the playbook, and whatever loads them probably does not expect that. Dropping the placeholder for everyone would change existing output and hide the loss from those who rely on seeing it.

Take the names intro and notes, where intro has a type ending in FastChapter and notes has one ending in NoteChapter. Today the result is a fastChapter element for intro followed by an UnknownChapter with id notes. With the option off that stays the same. With it on, notes matches no branch and only intro is written. A name with no subtree has a null type and is treated just like notes. If every chapter is unknown, nothing is written for any of them.

The price of the option is that the id of a skipped chapter no longer appears in the XML, so the setter's comment should say so. The comment on the constant also needs a qualification, since the element is no longer written in every such case. A test should pin down both settings with one known and one unknown chapter, and a name without a subtree while skipping is on.

@@ -48,7 +48,7 @@
     private static final String FAST_CHAPTER_TYPE = "FastChapter";
     /**
      * Element name written for a chapter whose subtree is missing or whose type matches neither
-     * ending; createXmlReader registers no reader for it.
+     * ending, unless skipUnknownChapters is set; createXmlReader registers no reader for it.
      */
     private static final String UNKNOWN_CHAPTER_TYPE = "UnknownChapter";
     /*
@@ -75,6 +75,19 @@
      * Built by getXmlReader on the first xml2fdb call and reused by later calls.
      */
     private XmlReader xmlReader;
+    /**
+     * When true, fdb2xml writes nothing for a chapter of unknown type.
+     */
+    private boolean skipUnknownChapters = false;
+
+    /**
+     * Chooses whether fdb2xml leaves out chapters of unknown type instead of writing a placeholder
+     * element for them. The ids of skipped chapters do not appear in the XML. Off by default; the
+     * setting stays until it is changed.
+     */
+    public void setSkipUnknownChapters(boolean skipUnknownChapters) {
+        this.skipUnknownChapters = skipUnknownChapters;
+    }
     
     /**
      * Sets the tree that both fdb2xml and xml2fdb work on; it stays set after the call, so an
@@ -121,7 +134,7 @@
                 fdb2xmlChapter(chapter, writer);
             } else if (chapterType != null && chapterType.endsWith(FAST_CHAPTER_TYPE)) {
                 fdb2xmlFastChapter(chapter, writer);
-            } else {
+            } else if (!skipUnknownChapters) {
                 // Unknown chapters keep only their name as the id attribute and get no child
                 // elements.
                 writer.writeStartElementNoNewline(UNKNOWN_CHAPTER_TYPE);
